When a caller sets the placeholder or error image from a Drawable, or sets any fallback image or the theme, the chain drops from GlideRequestOptions to plain RequestOptions. The extended methods are then out of reach without a cast, although the same chain works when the placeholder is a resource id. All the stand-in images, given as a resource id or as a Drawable, and the theme should keep the extended type. They should follow the existing pattern of a standard name backed by a renamed final method. What gets loaded and displayed must stay the same, and existing callers must still compile.

The point of this class is in its header comment: setters declared here return GlideRequestOptions, so a chain keeps the extended type. That promise only holds for setters that are actually declared here. For any other option the caller gets the inherited method, whose declared return type is RequestOptions, and the extended type is lost at that step.

The stand-in images show this most clearly. The placeholder override takes a @DrawableRes int and forwards to placeholderRes, and the error override takes a @DrawableRes int and forwards to errorRes. Glide's base options also accept a Drawable for both, and neither of those overloads is redeclared. The fallback image, which Glide offers in the same two forms, is not redeclared at all. Neither is theme, which Glide uses when it resolves drawable resources.

Take a Drawable called d and an id called e. The chain new GlideRequestOptions().placeholder(d).errorRes(e) does not compile today. The compiler picks the inherited placeholder for a Drawable, the expression becomes a RequestOptions, and errorRes does not exist on that type. Replace d with a resource id and the chain compiles, because the int override returns GlideRequestOptions. Nothing about the two calls tells a reader why one works and the other fails.

With the new overload in place, placeholder(d) resolves to the method declared here, which returns GlideRequestOptions, and errorRes(e) is found. The value d goes to placeholderDrawable and from there straight to super.placeholder, so the base class receives the call it receives today. What differs is the type the compiler sees.

A second example is new GlideRequestOptions().fallback(e) assigned to a GlideRequestOptions variable. At present that is an incompatible-types error, because the inherited fallback is declared to return RequestOptions. With fallback redeclared, it goes through fallbackRes to super.fallback with the same e, and the assignment compiles with no cast at the call site.

The problem is purely one of static types. The object coming back is still the same kind of object at runtime, which is why the casts in placeholderRes and errorRes already succeed. A caller can therefore work around the gap with a cast or by reordering the chain so the extended methods come first. Both are awkward, and the second does not help when the result itself must be a GlideRequestOptions.

I considered overriding only the standard names and having each one call super itself. It would be shorter, but it would break the arrangement the header describes, where a standard name forwards to a renamed final method and the final method talks to the base. Some of the image options would then have a renamed form and the rest would not. I would rather have placeholderDrawable, errorDrawable, fallbackRes, fallbackDrawable and setTheme sit next to the existing ones, so either style of call works throughout.

The renamed methods must call the base through super and never through the standard name on this object. The comment on the placeholder override already warns that the two methods would otherwise call each other forever, and exactly the same trap exists for every new pair. So placeholderDrawable calls super.placeholder, errorDrawable calls super.error, and so on. The overload is picked by the parameter type, so a Drawable argument reaches the base Drawable version and an int argument reaches the base int version.

Null deserves care. The base accepts a null Drawable and a null theme, so the new parameters are marked @Nullable, which needs the Nullable import beside NonNull. Marking them @NonNull would make lint complain about calls that are legitimate now. A literal placeholder(null) resolves to the Drawable form both before and after, because null cannot convert to int, so no call becomes ambiguous. The int forms keep @DrawableRes, as the existing ones do.

Existing callers should not notice anything apart from the better type. Code that stores the result in a RequestOptions variable still compiles, since GlideRequestOptions is a subtype. Code that already casts the result still compiles too, with a cast that has become redundant. GlideRequests checks whether incoming options are already a GlideRequestOptions and otherwise builds one through applyOptions; neither step touches the signatures I am adding.

I include the theme because it belongs with these images: it affects how drawable resource ids given for them are resolved. Someone setting a themed vector as a placeholder by id is likely to set theme in the same chain, and leaving it out would just move the break one call along. I am not extending this to every remaining base option. Those do not concern the stand-in images, and some of them are probably rarely used from application code.

The header comment needs a small update. Its example maps placeholder to placeholderRes alone, which becomes incomplete once placeholder has a Drawable form that goes elsewhere. I want it to mention both targets and to say that the placeholder, error and fallback images and the theme are handled this way, so the next reader knows these are safe anywhere in a chain.

On the fallback comments, I want to record when that image applies, since it is easily confused with the error image. Glide shows it when the model passed to load is null, and uses the error image for that case when no fallback is set. This is documented library behaviour that I am only describing.

A test should pin down the type first. A chain that passes through placeholder, error and fallback in both the id and Drawable forms, then theme, and ends in an extended method such as errorRes is enough, because it fails to compile if any return type slips back. On top of that, it can read the values through the base getters: after placeholder(d) the placeholder drawable is d, and after fallback(e) the fallback id is e. Calling each standard name once also guards against the endless mutual call, which would show up as a stack overflow.

@@ -2,17 +2,22 @@
  * Request options for Glide whose setters declared here return GlideRequestOptions, so a chain
  * like new GlideRequestOptions().placeholderRes(a).centerCrop() keeps the extended type. The
  * standard option names are overridden to forward to renamed final methods, for example
- * placeholder to placeholderRes and override to sizeOverride. Each final method calls the base
+ * placeholder to placeholderRes for a resource id or placeholderDrawable for a Drawable, and
+ * override to sizeOverride. The placeholder, error and fallback images, in both forms, and the
+ * theme are covered this way, so they can stand anywhere in a chain. Each final method calls the base
  * RequestOptions version through super and casts the result back. GlideRequests converts any other
  * options into this type before storing them as its defaults.
  */
 package com.callerix.cloudclassroom_gxygwypx.util.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -40,6 +45,17 @@
     }
 
     /**
+     * The form for an image the caller already holds. placeholderDrawable calls super.placeholder
+     * directly, for the same reason as placeholderRes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return placeholderDrawable(drawable);
+    }
+
+    /**
      * sizeOverride passes width and height through unchanged, so override(200, 100) asks for a 200
      * by 100 load.
      */
@@ -83,6 +99,48 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int errorId) {
         return errorRes(errorId);
+    }
+
+    /**
+     * The form of error for an image the caller already holds.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return errorDrawable(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model passed to load is null. Without one, Glide uses
+     * the error image for that case.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int fallbackId) {
+        return fallbackRes(fallbackId);
+    }
+
+    /**
+     * The form of fallback for an image the caller already holds.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return fallbackDrawable(drawable);
+    }
+
+    /**
+     * The theme matters for images given by resource id. A Drawable passed in directly has already
+     * been resolved by the caller.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return setTheme(theme);
     }
 
     @Override
@@ -173,12 +231,58 @@
     }
 
     /**
+     * 设置占位符图片
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholderDrawable(@Nullable Drawable drawable) {
+        // The argument type selects the base overload that takes a Drawable.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * 设置错误图资源ID
      */
     @CheckResult
     @NonNull
     public final GlideRequestOptions errorRes(@DrawableRes int errorId) {
         return (GlideRequestOptions) super.error(errorId);
+    }
+
+    /**
+     * 设置错误图
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions errorDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * 设置备用图资源ID，加载对象为null时显示
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallbackRes(@DrawableRes int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    /**
+     * 设置备用图，加载对象为null时显示
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * 设置解析图片资源时使用的主题
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions setTheme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     /**
